The accessor tests each exercise one object in one simple situation, so several behaviours the accessors are relied on for go unchecked. Nothing shows that two objects in the same host keep separate storage, ids, names and expirations. Nothing checks single-byte or explicit full ranges, or several streams open against one process. Repeated setting of expirations, references, numbers and the flag is untested, as is whether the binary data "with" calls leave their input untouched. The suite should pin these down so a regression in any of them fails a test.

The test class drives the accessors the way the engine does. Each test gets a fresh Host, creates objects through the BinaryStream accessor, and reads them back through the BinaryObject accessor, the loader and the BinaryData accessor. Almost every test works with exactly one object and sets each value exactly once. That leaves a class of bugs the suite cannot catch: state leaking between objects, or a setter that only works the first time. The accessors are shared by everything a process does, so both kinds of bug would matter.

Take the range test first. It reads the whole object through an undefined start. It reads the inclusive range 2 to 4, giving "234", and the tail from 7, giving "789". It then opens one stream and checks that the process resources equal a list holding just that stream. Two inclusive edge cases are missing. Equal bounds 5 and 5 should give the single byte "5", and bounds 0 and 9 over the ten digits should give all of "0123456789". An off-by-one in the inclusive end would show up in exactly these cases: "234" alone could be right by accident if both start and end were shifted.

The stream side has the same gap. The assertion that the opened stream is "the only one" is true after one call, but it says nothing about what a second openStream does. I keep that assertion as it stands and then open a second stream over 2 to 4 against the same process. The resources must then equal the list of the first and second streams, in that order, and the second stream must read "234". A third stream opened with an undefined start and an end of 1 must read the whole object, the same rule readBytes follows, and must be appended as well. Reading a stream to the end is probably not meant to unregister it, though the existing test reads the first stream only after checking the resources, so asserting all three at the end goes beyond how the current test treats resources.

I add a small helper that reads a stream to the end as UTF-8 text. It sits beside the existing stream and text helpers. The line that reads the first stream stays as it is, since nothing about it needs to change.

Next, isolation between objects. loadsByReference shows that the loader returns the stored instance for one object. readsObject shows that storage keeps that instance under its reference's id. Neither shows that a second object gets a different id, or that creating it leaves the first in place. A new test creates one object from a string, named "a", and another from the Base64 text "YWJj", named "b". It checks that the ids differ, that storage and the loader give back each instance by its own reference, and that content, size and name stay with their own object: "first" with size 5 and "abc" with size 3. It also records the second object's expiration, updates only the first object's expiration, and checks that the second's is unchanged. I compare with the recorded value rather than asserting a particular initial expiration, because I do not want the test to depend on a default that no existing test states. Differing ids need assertNotEquals, which needs a new static import.

I considered putting the second object into loadsByReference. A separate test keeps loadsByReference as the plain single-object statement and gives the isolation claim its own name, which reads better when it fails.

For expiration and references, the current test sets each once. updateExpiration returns true and the object then reports the epoch-second-1,000,000 instant. A setter that only succeeds on a null field would pass that. So I call it again with the same instant plus sixty seconds and require true and the later instant. The call with the unknown id "none" keeps using the first instant, which still exercises the false branch as before.

setReferences with a single ref stores a one-id set. Calling it again with another object's ref must leave exactly that ref's id, which shows the call replaces the set rather than adding to it. In the collection test, duplicates already collapse to one id. The missing counterpart is a collection of two distinct refs, which must give a set of both ids. Otherwise an implementation that kept only the first element would pass.

I leave the empty collection alone. Nothing in the present tests shows whether it yields an empty set or leaves the references unset, and guessing would make the test assert something no one has decided.

The settings test shows that zero reads as null and that 5 comes back as 5.0 with scale 1. The comparison with host.settings.getNumber() against 0 suggests the settings hold the number as a double. I add 12.5, which must come back equal to BigDecimal.valueOf(12.5). I add an explicit BigDecimal.ZERO, which must read as null just as a null does; the test's own name promises this, but today only the initial zero and the stored null check it. The flag is only ever set to true, so I set it back to false and require false.

For binary data, the chained test shows that five "with" calls accumulate. The other test shows that withPublicAccess returns data whose publicAccess differs, which suggests the data values are immutable. Nothing checks that a "with" call leaves its argument alone. A new test starts from newBinaryData("c") and applies TTL of two hours, compression and encryption. It checks the result carries all three and is temporary. It then checks that the starting data still reads the undefined TTL, is not temporary, is neither encrypted nor compressed, and still has content "c". Not temporary follows from the existing comment that a TTL is what makes data temporary. Finally, withEncrypted with false on the changed data must turn encryption off while keeping compression, so a flag can be cleared without disturbing the others.

Two concrete inputs show the difference. With the present tests, an implementation of readBytes that excluded the end bound only when start equals end would still give "234" and pass. The new 5-to-5 case expects "5" and would fail with an empty result. Similarly, a setReferences that unioned with the previous set would today still give one id after the single call. After the new second call with the other ref, it would give both ids instead of Set.of(other.id()) and fail.

All the new assertions use only what the file already calls: the create overloads, readBytes, openStream, getRef, getSize, getName, storage, the loader, the settings accessors and the BinaryData accessor methods. The only new references are assertNotEquals, BigDecimal.ZERO, Duration.ofHours and the Instant plusSeconds method of the threeten type the test already imports. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -138,10 +139,22 @@
         assertEquals("0123456789", text(objects.readBytes(object, UNDEFINED, BigDecimal.ONE)));
         assertEquals("234", text(objects.readBytes(object, BigDecimal.valueOf(2), BigDecimal.valueOf(4))));
         assertEquals("789", text(objects.readBytes(object, BigDecimal.valueOf(7), UNDEFINED)));
+        // Equal bounds read a single byte, and bounds at the first and last index read everything.
+        assertEquals("5", text(objects.readBytes(object, BigDecimal.valueOf(5), BigDecimal.valueOf(5))));
+        assertEquals("0123456789", text(objects.readBytes(object, BigDecimal.ZERO, BigDecimal.valueOf(9))));
         // Opening a stream registers it with the process as a resource, and it is the only one.
         G5ReadableStream opened = objects.openStream(object, BigDecimal.valueOf(7), UNDEFINED, host.process);
         assertEquals(List.of(opened), host.process.getResources());
         assertEquals("789", new String(opened.readAllBytes(), UTF_8));
+        // A second stream over an inclusive range is registered after the first.
+        G5ReadableStream middle = objects.openStream(object, BigDecimal.valueOf(2), BigDecimal.valueOf(4),
+            host.process);
+        assertEquals("234", readAll(middle));
+        // With the start undefined the stream covers the whole object, as readBytes does, and all
+        // three streams stay registered in the order they were opened.
+        G5ReadableStream whole = objects.openStream(object, UNDEFINED, BigDecimal.ONE, host.process);
+        assertEquals("0123456789", readAll(whole));
+        assertEquals(List.of(opened, middle, whole), host.process.getResources());
     }
 
     @Test
@@ -151,6 +164,35 @@
         BinaryObjectLoader loader = host.accessor(BinaryObjectRefType.TYPE);
         // The loader gives back the stored instance itself, not a copy.
         assertSame(object, loader.load(objects.getRef(object), host.process));
+    }
+
+    @Test
+    void keepsSeveralObjectsApart()
+    {
+        BinaryObject first = streams.createFromString(services, "first", "a", attributes, null);
+        BinaryObject second = streams.createFromBase64(services, "YWJj", "b", attributes, null);
+        G5BinaryObjectRef firstRef = objects.getRef(first);
+        G5BinaryObjectRef secondRef = objects.getRef(second);
+        // Each object gets its own id, and the first stays in storage once the second is created.
+        assertNotEquals(firstRef.id(), secondRef.id());
+        assertSame(first, host.storage.get(firstRef.id()));
+        assertSame(second, host.storage.get(secondRef.id()));
+        BinaryObjectLoader loader = host.accessor(BinaryObjectRefType.TYPE);
+        assertSame(first, loader.load(firstRef, host.process));
+        assertSame(second, loader.load(secondRef, host.process));
+        // Content, size and name stay with their own object.
+        assertEquals("first", text(objects.readBytes(first, UNDEFINED, UNDEFINED)));
+        assertEquals("abc", text(objects.readBytes(second, UNDEFINED, UNDEFINED)));
+        assertEquals(5, objects.getSize(first));
+        assertEquals(3, objects.getSize(second));
+        assertEquals("a", objects.getName(first));
+        assertEquals("b", objects.getName(second));
+        // Updating one object's expiration leaves the other's as it was.
+        Instant before = second.getExpiration();
+        Instant expiration = Instant.ofEpochSecond(2_000_000);
+        assertTrue(streams.updateExpiration(services, firstRef, expiration));
+        assertEquals(expiration, first.getExpiration());
+        assertEquals(before, second.getExpiration());
     }
 
     @Test
@@ -165,11 +207,19 @@
         Instant expiration = Instant.ofEpochSecond(1_000_000);
         assertTrue(streams.updateExpiration(services, ref, expiration));
         assertEquals(expiration, object.getExpiration());
+        // A later call replaces the expiration rather than keeping the earlier one.
+        Instant later = expiration.plusSeconds(60);
+        assertTrue(streams.updateExpiration(services, ref, later));
+        assertEquals(later, object.getExpiration());
         // An id that is not in storage gives false.
         assertFalse(streams.updateExpiration(services, new G5BinaryObjectRef("none", false), expiration));
         // A single reference is stored as a one-id set.
         streams.setReferences(services, ref);
         assertEquals(Set.of(ref.id()), host.runtime.getReferences());
+        // Setting references again replaces the set instead of adding to it.
+        G5BinaryObjectRef other = objects.getRef(streams.createFromString(services, "y", attributes, null));
+        streams.setReferences(services, other);
+        assertEquals(Set.of(other.id()), host.runtime.getReferences());
     }
 
     @Test
@@ -185,6 +235,10 @@
         // Duplicate references collapse into one id.
         streams.setReferences(services, collection(ref, ref));
         assertEquals(Set.of(ref.id()), host.runtime.getReferences());
+        // Distinct references in a collection are all kept.
+        G5BinaryObjectRef other = objects.getRef(streams.createFromString(services, "y", attributes, null));
+        streams.setReferences(services, collection(ref, other));
+        assertEquals(Set.of(ref.id(), other.id()), host.runtime.getReferences());
     }
 
     @Test
@@ -201,6 +255,14 @@
         assertNull(streams.getNumber(services));
         streams.setFlag(services, true);
         assertTrue(streams.getFlag(services));
+        // A fractional value comes back as given, an explicit zero reads as null just as a null
+        // does, and the flag can be cleared again.
+        streams.setNumber(services, BigDecimal.valueOf(12.5));
+        assertEquals(BigDecimal.valueOf(12.5), streams.getNumber(services));
+        streams.setNumber(services, BigDecimal.ZERO);
+        assertNull(streams.getNumber(services));
+        streams.setFlag(services, false);
+        assertFalse(streams.getFlag(services));
     }
 
     @Test
@@ -226,6 +288,31 @@
     }
 
     @Test
+    void binaryDataWithCallsLeaveTheirInputUnchanged()
+    {
+        BinaryDataAccessor data = host.accessor(BinaryDataType.TYPE);
+        BinaryData plain = data.newBinaryData("c");
+        BinaryData changed = data.withEncrypted(data.withCompress(data.withTtl(plain, Duration.ofHours(2)), true),
+            true);
+        // The result carries every change.
+        assertEquals(Duration.ofHours(2), data.getTtl(changed));
+        assertTrue(data.isTemporary(changed));
+        assertTrue(data.isCompressed(changed));
+        assertTrue(data.isEncrypted(changed));
+        // The data the chain started from is untouched.
+        assertEquals("c", data.getContent(plain));
+        assertSame(UNDEFINED, data.getTtl(plain));
+        assertFalse(data.isTemporary(plain));
+        assertFalse(data.isCompressed(plain));
+        assertFalse(data.isEncrypted(plain));
+        // Turning one flag off again keeps the others.
+        BinaryData decrypted = data.withEncrypted(changed, false);
+        assertFalse(data.isEncrypted(decrypted));
+        assertTrue(data.isCompressed(decrypted));
+        assertEquals(Duration.ofHours(2), data.getTtl(decrypted));
+    }
+
+    @Test
     void binaryDataWithoutTtlReadsUndefinedAndObjectRightsInvertPublicAccess()
     {
         BinaryDataAccessor data = host.accessor(BinaryDataType.TYPE);
@@ -248,6 +335,11 @@
         return new String(bytes.toByteArray(), UTF_8);
     }
 
+    private static String readAll(G5ReadableStream stream) throws IOException
+    {
+        return new String(stream.readAllBytes(), UTF_8);
+    }
+
     /**
      * Only size and iterator are provided; List.of rejects null elements, so null cannot be put in
      * a collection this way.
